On the group launcher, nothing on this screen answers the search or Enter key of the keyboard, and the keyboard is raised on every resume, even over results the user has already settled on. Let people submit a query from the keyboard: a submit with real text should put the keyboard away, and it should stay away when they come back to the screen with that same query still in the field. With a blank field, a submit should leave the keyboard up. If the text has changed or was never submitted, returning should raise the keyboard as today.

The search field on this screen has one listener of its own, searchTextWatcher, which onPause takes off again. That covers text changes and nothing else. There is no handling for the editor action that the keyboard sends when the user presses its search or Enter key, so whatever happens at that point is the platform default for the field. Separately, onResume calls keyboardController.showKeyboard(this.searchInput) with no condition, so the keyboard comes up on every return to the screen.

These two belong together. A user who types a query and presses the search key is saying that typing is finished and the list is what matters now. If I only hide the keyboard at that moment, a short trip to another app undoes it, because the next resume raises it over the same results. So the submit has to be remembered, and onResume has to consult what was remembered.

I remember the submitted text rather than a boolean. A boolean would need resetting from every path that alters the field: typing, the clear button, a rebuilt view. Comparing the field's current text with the stored text needs none of that, since any different text simply fails to match. When onResume sees a mismatch it raises the keyboard and also forgets the stored text, so an old submit does not linger past that point. The watcher class is the other candidate for this, but it works through the presenter, and putting keyboard policy there would spread one decision over two classes.

For the submit itself I use the platform's OnEditorActionListener and do not filter on the action id. The field has a single purpose, and the key may arrive as a search, done or next action depending on how the layout is configured, or as a plain Enter from a hardware keyboard. All of them mean the same here. A hardware Enter can reach the listener for both the press and the release, which is harmless: storing the same text twice and hiding the keyboard twice end in the same state. The listener does not start a search, because the watcher probably already filters while the user types.

Take the text "design". Today, pressing the search key reaches no code in this fragment, and a later resume calls showKeyboard. With the new behaviour the listener stores "design" and calls hideKeyboard, and on the next resume the field's text equals the stored value, so showKeyboard is skipped. If the user has changed the text to "designs" before leaving, the comparison fails, the stored value becomes null and the keyboard is raised as before.

Blank input goes the other way. For a field holding three spaces, trim gives an empty string, so nothing is stored and the keyboard stays up; the listener still returns true, which keeps the default handling of Enter from acting on the field. On a first visit the stored value is null, and an empty string does not equal null, so the keyboard appears exactly as it does now. The comparison is written with the field's text on the left, so the null case needs no separate check.

The listener follows the watcher's lifetime: it is set in onResume and cleared in onPause. The field has only one slot for an editor action listener, so it should be checked that nothing else claims that slot on the same view. One small case I accept: if someone submits a query, edits it and then types it back without leaving, it still counts as submitted on the next resume. The stored text lives only in the fragment instance, so a recreated fragment starts with the keyboard raised.

A test should pin down that submitting "design" hides the keyboard and that a pause and resume with the same text does not raise it, that a changed or emptied field does raise it, that a blank submit is consumed without hiding anything, and that the listener is gone after onPause. Callers such as the base class that injects adapter, presenter and context are unaffected, because the new members are private.

@@ -15,12 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.apps.dynamite.R;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -124,6 +126,29 @@
      * adding a new instance each time would stack listeners.
      */
     private final TextWatcher searchTextWatcher = new DispatchingTextWatcher(this, 7);
+    /**
+     * The query last submitted from the keyboard, or null when there is none. While the search
+     * field still holds this text, onResume leaves the keyboard down.
+     */
+    private String submittedQuery;
+    /**
+     * Treats every editor action of the search field, Enter included, as a submit: the field has
+     * only one purpose, whatever action the keyboard offers. Set in onResume and cleared in
+     * onPause, like the watcher.
+     */
+    private final TextView.OnEditorActionListener searchSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            String query = textView.getText().toString();
+            // A blank query is nothing to submit, so the keyboard stays up for typing.
+            if (!query.trim().isEmpty()) {
+                submittedQuery = query;
+                keyboardController.hideKeyboard();
+            }
+            // Consumed in both cases, so the default Enter handling does not act on the field.
+            return true;
+        }
+    };
     public static final int ZERO = 0;
 
     static {
@@ -209,6 +234,7 @@
         presenter.dispatcher.clear();
         presenter.flags.registry = null;
         this.searchInput.removeTextChangedListener(this.searchTextWatcher);
+        this.searchInput.setOnEditorActionListener(null);
         super.onPause();
     }
 
@@ -221,7 +247,13 @@
         if (this.isTabPending && ((Optional) this.tabsLazy.get()).isPresent()) {
             ((TabController) ((Optional) this.tabsLazy.get()).get()).onResume();
         }
-        this.keyboardController.showKeyboard(this.searchInput);
+        this.searchInput.setOnEditorActionListener(this.searchSubmitListener);
+        // A query that was submitted and not changed since keeps its results uncovered. Any other
+        // text, an empty field included, raises the keyboard and forgets the old submit.
+        if (!this.searchInput.getText().toString().equals(this.submittedQuery)) {
+            this.submittedQuery = null;
+            this.keyboardController.showKeyboard(this.searchInput);
+        }
         GroupLauncherPresenter presenter = this.presenter;
         presenter.updateItemsList2();
         // An empty query resets the search so the list shows its unfiltered state.
